Pending teleport requests are kept in a static map that is created only once, when the mod first loads. In single-player or on a LAN world the same game process hosts one server after another. A request made in one world therefore stays pending after that world is closed and can still be accepted in the next world that is opened. Each server run should begin with no pending TPA requests, and requests should be discarded when the server shuts down. Nothing from an earlier session should ever turn into a teleport.

Today the request map `CommandTPA.tpaMap` is assigned exactly once, in `preInit`, under the comment "Initialize TPA map". `preInit` runs once per game process. `serverStart` runs every time a server starts. It registers the sethome, tpa and tpaccept commands and calls `DataManager.loadHomesData()`, but it never touches the request map.

On a dedicated server that makes no difference, because a restart means a new process. On the integrated server it does matter. A player can close one world and open another without restarting the game. The static map keeps whatever was in it when the first world stopped.

Homes do not have this problem. `loadHomesData` replaces `NorviBexCommands.homeMap` on each start. In the program, DataManager and HomeSaveData both assign a fresh map to it, and a test expects a stale entry to be gone after loading. TPA requests have no such reset. A request is probably keyed by player name.

Here is an example. On a LAN world A, a guest sends a tpa request to the host. The host quits to the menu before answering, then opens world B and opens it to LAN. The same guest joins. With the present lines, tpaMap still holds the entry from world A. If the host runs tpaccept, the old request is probably found and honoured, and the guest is teleported on the strength of a request made in a different world. With the new lines, `serverStart` installs an empty map before registering the commands. The same tpaccept finds nothing pending and behaves as if no request was made, which is the correct result.

I want the reset in two places. The first is at server start, because that is the guarantee the commands need: nothing pending when a run begins. The second is at server stop, so stale requests, and the player names they probably hold, do not sit in memory while the player is in the menu.

Forge fires `FMLServerStoppedEvent` after the server has fully shut down, and `@Mod.EventHandler` receives it like the other lifecycle events. It needs one new import next to the other `cpw.mods.fml.common.event` imports. Clearing at stop alone would not be enough to rely on: if a stop is ever skipped, the start reset still covers it. Clearing at start alone would leave the leftovers in memory until the next world opens. Doing both is cheap and makes the intent plain.

I considered removing the assignment from `preInit` now that `serverStart` creates the map. I keep it. The header comment says the maps must exist before any command runs, and keeping a non-null map from the earliest point costs nothing. I only widen its comment to say that each start and stop replaces it.

I assign a new `HashMap` instead of clearing the existing one. That matches how `homeMap` is already handled, "loading saved data replaces this map object", and it does not depend on what else might hold the old reference. The raw `HashMap` type stays as it is, matching the field's current style.

The homes logic stays as it is. Command registration order and `DataManager.loadHomesData()` are unchanged, and only the new assignment comes before them. The config reading in `preInit` is untouched. The file's header comment currently describes preInit as the one place the request map is created. I rewrite it to say that server start replaces the map and server stop empties it again.

A test should put an entry into `CommandTPA.tpaMap` and then fire `serverStart`; the map must then be empty while the commands are still registered. A second case should fire `serverStopped` and check that the map is empty afterwards. A third check should confirm that `homeMap` is still loaded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the Forge lifecycle. preInit reads the TPA permission level into Config and
- * creates the shared request map. Server start registers the sethome, tpa and tpaccept commands
- * and then loads saved homes. The static maps here and in CommandTPA are the state the commands
- * share, so they must exist before any command runs.
+ * creates the shared request map. Server start replaces that map with an empty one, registers the
+ * sethome, tpa and tpaccept commands and then loads saved homes; server stop empties it again, so
+ * no request outlives the server it was made on. The static maps here and in CommandTPA are the
+ * state the commands share, so they must exist before any command runs.
  */
 package com.norvibex.cmndmod;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 
 import java.util.HashMap;
 
@@ -49,7 +51,8 @@
         if (config.hasChanged()) config.save();
         logger.info("Config loaded.");
 
-        // Initialize TPA map
+        // Initialize TPA map so it exists from the start; every server start and stop replaces it,
+        // because this method runs only once per game while many servers may run in that game.
         CommandTPA.tpaMap = new HashMap();
     }
 
@@ -61,9 +64,19 @@
 
     @Mod.EventHandler
     public void serverStart(FMLServerStartingEvent e) {
+        // Requests belong to the server that received them. Start every server with none pending,
+        // so a request made in one world can never be accepted in the next one.
+        CommandTPA.tpaMap = new HashMap();
         e.registerServerCommand(new CommandSetHome());
         e.registerServerCommand(new CommandTPA());
         e.registerServerCommand(new CommandTPAccept());
         DataManager.loadHomesData();
     }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent e) {
+        // Drop requests still pending when the server shuts down; the players involved are gone and
+        // the entries would otherwise stay in memory until the next server starts.
+        CommandTPA.tpaMap = new HashMap();
+    }
 }
